Polling gives up for good when a poll fails before any poll has succeeded, so one network hiccup on opening a screen leaves it without updates. It should try again after a short wait that grows, up to a limit, while failures continue. Once a poll has given an interval, failures should keep reusing it.

Cancelling a poll in progress, by pausing or refreshing, must not count as a failure or reach the error observers.

Error messages should name the poller, the cause, the consecutive failures and the next try. Observers should also be able to read the failure count and the retry delay from the error itself. Existing ways of creating these errors must keep working.

The loop runs `poll()` inside a `try` and assigns the result to `lastInterval`. The `catch (e: Exception)` branch increments `failureCount`, posts a `PollingException` to `mutableErrors` and evaluates to the old `lastInterval`. The code after it multiplies that number by 1000, clamps it at zero, and either delays or, for zero, sets the poller's `isActive` to false. I see three separate weaknesses in that short stretch.

The first is that zero carries two meanings. `lastInterval` starts at 0, and a successful poll may also return 0 to say that polling should stop. When the very first poll throws, the catch branch returns the initial 0, and the loop reads it as a deliberate stop. The existing comment even says that this ends polling. A failure after a successful poll, on the other hand, waits for the previous interval and tries again, so the outcome depends only on when the failure happens.

Take a first poll that throws `IOException("timeout")`. Under the present lines `failureCount` becomes 1, the observer gets "Error running poll in LifecyclePoller.", `lastInterval` stays 0, `interval` is 0L and `isActive` becomes false. Nothing in the loop tries again. Under the new lines the same exception gives a retry delay of 5, `interval` becomes 5000L, and the loop delays and polls again. If the second poll also throws, the delay is 10 seconds.

The second weakness is that `CancellationException` is an `Exception`. If the loop's job is cancelled while `poll()` is suspended, the resulting exception lands in the same catch branch as a network error. Pausing through `isActive` or restarting through `refreshPolling` can therefore increase `failureCount` and post an error although nothing has gone wrong. Suppose `lastInterval` is 30 and the job is cancelled during the next poll. Today the branch posts an error event, and only the following `delay(30000)` notices the cancellation. With the new lines no event is posted and the count does not move.

Cancellation during the first poll is worse, because the fallback interval is then 0. The cancelled loop goes on to set `isActive` to false, and the comment there says that the setter cancels the job. If a refresh has already started a replacement loop, the setter probably cancels that replacement, so asking for a refresh early can end polling altogether. At least one view model in the program registers a poller and also calls `refreshPolling`, so this sequence is plausible in practice, though I have not established how close together those calls are.

For cancellation I call `ensureActive()` first in the catch branch instead of adding a separate catch for `CancellationException`. Catching by type is wrong in two directions. A poll that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException` but is a genuine failure while the loop is still running. Conversely, a blocking client may answer cancellation with an ordinary `IOException`, and that should not be reported. Asking whether the loop's own job is still active settles both cases correctly.

I also prefer `ensureActive()` to `if (!isActive) throw e`. If the job is cancelled and `e` is an `IOException`, rethrowing `e` lets an ordinary exception escape from the coroutine, where it may be treated as uncaught. `ensureActive()` throws the cancellation exception instead, so the coroutine completes as cancelled. It also avoids another bare `isActive` in a class that has its own property of that name, which the loop condition already has to tell apart with a qualifier.

To separate the two meanings of zero, the `try` now produces a local `intervalSeconds`. Only a successful poll writes `lastInterval`, and a failure takes its delay from `nextRetryDelay()`. That function returns `lastInterval` when it is positive, so failures after a normal success are retried at the same pace as before. Otherwise it starts at 5 seconds and doubles with each consecutive failure. Its result is always positive, so only a successful poll can now stop the loop.

A simpler option is to initialise `lastInterval` to some positive number. That covers a fresh poller, but not one that has returned 0, been switched on again and then failed, because the stored value would again be 0. Comparing with zero inside `nextRetryDelay()` handles that case and also a negative value, which the clamp treats as a stop on success. A fixed retry delay would work too, but a server that is down would then be called at the same short pace for as long as the screen stays open.

The growth needs a bound. `failureCount` has no upper limit, and shifting by it directly would eventually overflow or wrap. I clamp the number of doublings between 0 and `MAX_RETRY_DOUBLINGS`, so the sequence is 5, 10, 20, 40, 80 and then stays at 80. The lower clamp matters because `failureCount` is protected and a subclass can write to it, and a negative shift count would give nonsense.

The third weakness is the error itself. The message always names `LifecyclePoller`, the abstract base, so two pollers on one screen produce identical text. The new message uses `javaClass.name`, because `simpleName` is empty for anonymous subclasses, and pollers built inside view models or repositories may well be anonymous. It also contains the underlying exception, the consecutive count and the retry delay. The original exception is still passed as the cause. Any screen that shows this message directly to users would now show a more technical text, which still has to be checked.

`PollingException` already receives `failureCount`, but the property is private, so an observer cannot tell a single hiccup from a long outage. I make it public and add `retryDelaySeconds`, which is nullable and defaults to null. The network poller subclass constructs this exception with three arguments, and that call must keep compiling. Null is the honest value there, since the loop has not chosen a delay for such an error.

The order inside `reportFailure` deserves care. The count is raised before the delay is computed, so the first failure gives zero doublings and hence 5 seconds. The delay is computed before the event is posted, so the message, the property and the actual wait all agree. Assigning `mutableErrors.value` can run observers synchronously, and an observer may refresh or pause the poller there. The old loop then reaches `delay` with a positive interval and ends on its cancelled job, without touching `isActive`.

Tests should use a virtual clock and a fake poller. One should fail the first poll and check that another follows after 5 seconds, then extend this to the cap of 80. One should return 30, fail, and expect a 30-second wait. One should return 0 and confirm that polling still stops. For cancellation, refreshing during a suspended first poll should leave `failureCount` at 0, post no error and let the replacement loop run, while a `withTimeout` expiry inside `poll()` should still be reported as a failure.

@@ -3,7 +3,8 @@
  * number of seconds each poll returns before polling again. registerPollingState stores the target
  * state and subscribes to lifecycle events. onStateChanged starts or cancels the loop, isActive
  * pauses or resumes it, and refreshPolling restarts it at once. Poll failures are posted as events
- * to the errors LiveData.
+ * to the errors LiveData and the poll is tried again after a delay; a cancelled poll is not a
+ * failure.
  */
 package com.zalrolin.android.utilities
 
@@ -17,6 +18,7 @@
 import app.util.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -26,6 +28,17 @@
 
     companion object {
         private val TAG = LifecyclePoller::class.java.simpleName
+
+        /**
+         * Seconds to wait after the first failure in a row when there is no earlier interval to
+         * reuse.
+         */
+        private const val FIRST_RETRY_SECONDS = 5
+
+        /**
+         * How often that wait may double while failures continue: 5, 10, 20, 40, then always 80.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     private var lifecycleRef: WeakReference<Lifecycle>? = null
@@ -36,13 +49,22 @@
     private var pollingState = Lifecycle.State.STARTED
 
     private val pollSignal = CoroutineRunner<Int>()
+    /**
+     * Seconds returned by the last successful poll. Zero or less means there is no interval that a
+     * failed poll could reuse.
+     */
     private var lastInterval = 0
     /**
-     * Counts consecutive failed polls; a successful poll resets it to zero.
+     * Counts consecutive failed polls; a successful poll resets it to zero. Polls that end because
+     * the loop was cancelled are not counted.
      */
     protected var failureCount = 0
 
     protected val mutableErrors = MutableLiveData<Event<PollingException>>()
+
+    /**
+     * Emits one event per failed poll. Pausing, stopping or refreshing the poller emits nothing.
+     */
     fun getErrors(): LiveData<Event<PollingException>> = mutableErrors
 
     /**
@@ -120,6 +142,35 @@
         }
     }
 
+    /**
+     * Counts the failure, posts it to the errors LiveData and returns the number of seconds to wait
+     * before the next try.
+     */
+    private fun reportFailure(error: Exception): Int {
+        failureCount++
+
+        val retryDelay = nextRetryDelay()
+        // Uses the full class name because simpleName is empty for anonymous pollers.
+        val message = "Error running poll in ${javaClass.name}: $error. " +
+                "Failure $failureCount in a row, retrying in $retryDelay seconds."
+        mutableErrors.value =
+            Event(PollingException(message, error, failureCount, retryDelay))
+
+        return retryDelay
+    }
+
+    /**
+     * Reuses the interval of the last successful poll. Without one, the wait doubles with each
+     * consecutive failure up to a limit. The result is always positive, so a failure never ends
+     * polling.
+     */
+    private fun nextRetryDelay(): Int {
+        if (lastInterval > 0) return lastInterval
+
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_SECONDS shl doublings
+    }
+
     private fun startPolling() {
         // Launches only when no loop is running, so repeated calls never start a second loop. The
         // job lives in the lifecycle's scope and is cancelled when that lifecycle is destroyed.
@@ -127,26 +178,26 @@
             pollingJob = lifecycleRef?.get()?.coroutineScope?.launch {
                 // Checks the pause flag, the stopped flag and coroutine cancellation on each pass.
                 while(this@LifecyclePoller.isActive && !stopped && isActive) {
-                    lastInterval = try {
-                        val interval = pollSignal.cancelPreviousThenRun { poll() }
+                    val intervalSeconds = try {
+                        lastInterval = pollSignal.cancelPreviousThenRun { poll() }
                         failureCount = 0
 
-                        interval
+                        lastInterval
                     } catch (e: Exception) {
-                        failureCount++
-                        mutableErrors.value =
-                            Event(PollingException("Error running poll in LifecyclePoller.", e, failureCount))
-
-                        // Reuses the previous interval; if no poll has succeeded yet it is 0,
-                        // which ends polling.
-                        lastInterval
+                        // Ends a cancelled loop here, whatever the poll threw, so that it neither
+                        // reports a failure nor touches the pause flag. A timeout inside the poll
+                        // leaves this job active and still counts as a failure.
+                        ensureActive()
+
+                        reportFailure(e)
                     }
 
                     // The poll returns seconds, so 5 gives a 5000 ms delay; negative values clamp
                     // to 0.
-                    val interval = max(lastInterval.toLong() * 1000, 0L)
-
-                    // A zero interval means polling should stop.
+                    val interval = max(intervalSeconds.toLong() * 1000, 0L)
+
+                    // Only a successful poll can give a zero interval, which means polling should
+                    // stop.
                     if (interval == 0L) {
                         // The setter cancels this same job, so the loop ends.
                         this@LifecyclePoller.isActive = false
@@ -158,6 +209,15 @@
         }
     }
 
-    class PollingException(message: String, error: Exception, private val failureCount: Int)
-        : Exception(message, error)
+    /**
+     * Describes a failed poll. failureCount is the number of consecutive failures including this
+     * one. retryDelaySeconds is the wait before the next try, or null if whoever created the
+     * exception did not state it.
+     */
+    class PollingException(
+        message: String,
+        error: Exception,
+        val failureCount: Int,
+        val retryDelaySeconds: Int? = null
+    ) : Exception(message, error)
 }
